The release-notes row on the About screen looks tappable but does nothing when pressed. The only version information the screen gives is the bare version name, and when someone asks which build a user has, that is often not enough. Tapping the release-notes row should open a simple dialog showing the installed build: version name, version code, when the app was first installed and when it was last updated. Closing the dialog should leave the user on the About screen. Nothing else on the screen should change.

Today `initView` binds the views and then sets `newVersion` to `versionName`, read straight from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch for `NameNotFoundException`. The click handler is registered for six ids, and `R.id.layout_aboutus_releasenotes` is one of them. But the switch has no case for it, and the method's own javadoc says the row "has no target in the code, so its click does nothing." The row is bound as `layoutAboutusReleasenotes` and wired to the handler, so the press reaches the switch, falls through every case and is dropped silently. That is the gap. The layout offers the row as an action, and the code discards it.

There are no release-notes resources or screens I can build on from this class. A sensible use of the row is therefore to show what the app already knows about the installed build. `PackageInfo` holds it all: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. That is the information someone diagnosing a problem wants beyond the name, and it needs no network, no new screen and no new resource.

I want the package lookup in one place, because both `initView` and the new dialog need it. I'll pull it into a private helper that returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. That matches the error handling the file already uses. `initView` then sets the text only when the result is non-null. That is the same observable behaviour as now: on failure the text is left untouched and the trace is printed. The comment there about binding first stays true, since `ButterKnife.bind(this)` still comes before the first read of `newVersion`.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It works with any Activity, so I don't depend on whatever support library `BaseActivity` may or may not extend. The title is `textviewAboutusName.getText()`, which is the name the screen already shows and is bound by the time any click can arrive. The button uses `android.R.string.ok`, which the framework translates. The message has three lines with short labels. Dates are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which gives an unambiguous value in every locale. The new imports are `AlertDialog`, `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. The java imports go after the app's own imports to keep the file's grouping simple.

I considered opening a separate Activity for the details, as the language, about and feedback rows do. It would need a new class, a layout and a manifest entry outside this file, all to show three lines of text. A dialog keeps the feature inside this screen, and dismissing it returns the user exactly where they were. I also considered simply appending the version code to `newVersion`. That would change what the screen shows today for everyone, while the task is about giving the dead row a purpose.

Edge cases. `versionName` can be null if the manifest does not declare it. Today `setText(null)` just shows an empty view. In the dialog a null would print as the word "null", so I substitute an empty string there and keep the code in parentheses. `versionCode` is deprecated on newer API levels in favour of the long version code, but it is still populated. It is the field whose type works on every level the app is likely to support, so I read it directly. If the helper returns null, the tap does nothing, as it does now. The package being missing for its own name is practically impossible anyway. `firstInstallTime` and `lastUpdateTime` are equal on a fresh install, and showing both identical values is correct.

Here is an example. Suppose the manifest declares versionName "2.1.0" and versionCode 21, and the app was installed and never updated at 10:05 on 3 March 2024 local time. Under the present lines, tapping the release-notes row does nothing. Under the new lines, a dialog titled with the app name shows "Version: 2.1.0 (21)", "Installed: 2024-03-03 10:05" and "Updated: 2024-03-03 10:05", with an OK button that dismisses it. In a second case, versionName is absent and versionCode is 7. Today the version text is empty and the row is still dead. With the change the text stays empty and the dialog's first line reads "Version:  (7)".

The other cases keep their behaviour. Score still guards `resolveActivity` before starting the market intent. Language, about and feedback still start their activities, and feedback still passes 2 under "type". Back still finishes. The generated view binding forwards clicks to `onViewClicked(View)`, and `SettingActivity` opens this screen with a plain intent. Neither depends on anything I change, because the handler's signature and the bound field names stay as they are. Two comments become false and need fixing: the javadoc on `onViewClicked` that calls the release-notes row a no-op, and the file's header comment, which lists what each row does and should now mention the dialog.

A test should check three things. A click on `R.id.layout_aboutus_releasenotes` shows a dialog whose message contains the version name and the code in parentheses. The dialog carries the two formatted timestamps from the package info. Dismissing it leaves the activity running. A second check should confirm that `newVersion` still shows `versionName` after `initView`, so the refactor into the helper changes nothing on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and routes taps on its rows. The score row opens the app's store
- * listing if some app can handle it, the language, about and feedback rows open their screens, and
- * the back image closes this screen. Views are bound in initView before the version text is set.
+ * listing if some app can handle it, the language, about and feedback rows open their screens, the
+ * release-notes row shows the installed build's details in a dialog, and the back image closes this
+ * screen. Views are bound in initView before the version text is set.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 import sent.panda.tengsen.com.pandapia.R;
 import sent.panda.tengsen.com.pandapia.bases.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于我们：显示当前版本，进入语言、关于我们（H5）、意见反馈，去应用市场评分。
@@ -53,20 +60,22 @@
         // Binding must come first, since the next line reads newVersion; calling setText before it
         // would throw NullPointerException.
         ButterKnife.bind(this);
-        try {
-            newVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            newVersion.setText(info.versionName);
         }
     }
 
     /**
-     * The release-notes row has no target in the code, so its click does nothing.
+     * The release-notes row shows the installed build's version and install dates in a dialog.
      */
     @OnClick({R.id.layout_aboutus_releasenotes, R.id.layout_aboutus_score, R.id.layout_aboutus_language,
             R.id.layout_aboutus_we, R.id.layout_aboutus_feedback, R.id.image_aboutus_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_aboutus_releasenotes:
+                showVersionDetails();
+                break;
             case R.id.layout_aboutus_score:
                 Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 // Without this check, startActivity would throw ActivityNotFoundException on a
@@ -93,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed build in a dialog: version name and code, first install and last update.
+     */
+    private void showVersionDetails() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        String name = info.versionName != null ? info.versionName : "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "Version: " + name + " (" + info.versionCode + ")"
+                + "\nInstalled: " + format.format(new Date(info.firstInstallTime))
+                + "\nUpdated: " + format.format(new Date(info.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle(textviewAboutusName.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
